The blurred backdrop is built by painting the launcher screen capture straight into the bitmap returned for the wallpaper. That has three problems. If the wallpaper bitmap is immutable, the method throws instead of returning null. The wallpaper's own pixels get overwritten. And the capture is pinned to the top-left corner even when the wallpaper has a different size or shape, so the result is partly covered and partly bare wallpaper.

The backdrop should be composed in its own bitmap the size of the screen capture. The wallpaper should be centred and cropped to fill it, and the wallpaper bitmap should never be modified.

Today `blurBackground` captures the launcher's root view at a quarter of its size and asks `getWallpaperBitmap(4)` for the wallpaper. It then wraps the wallpaper bitmap itself in a `Canvas`. Everything that follows happens inside that one bitmap. The wallpaper is drawn onto itself, which does nothing. The capture is drawn at 0,0 with no scaling. Finally the wallpaper bitmap is blurred with `StackBlurManager(wallPaper).process(30)`. The comment above the canvas already admits the weak spot: the wallpaper bitmap must be mutable, or `new Canvas(wallPaper)` throws `IllegalStateException`.

That constructor sits after the try/catch, not inside it. An immutable wallpaper therefore does not give the null the method promises for failures. The exception escapes to the caller. The only caller I know of, `LoadBackgroundTask`, just assigns the returned `Drawable` and probably expects null, not an exception, when no backdrop can be made.

The second problem is ownership. The method draws into a bitmap it did not create. If `getWallpaperBitmap` hands back a bitmap it keeps or shares, which is worth checking but quite likely for a launcher, then every call leaves the previous capture baked into it. Later calls would blur capture on top of capture. Even a fresh bitmap gets the launcher screen painted into what is supposed to be the wallpaper.

The third problem is geometry. The capture is the root view divided by 4, for example 270x480 for a 1080x1920 view. The wallpaper comes from a different source, and nothing forces it to have the capture's size. Launcher wallpapers are often wider than the screen. Suppose `getWallpaperBitmap(4)` returns 540x480. The capture then covers the left half at 0,0, the right half stays plain wallpaper, and the whole 540x480 picture is blurred into a backdrop whose aspect ratio no longer matches the screen. The old self-draw of the wallpaper was probably meant to handle this, but it cannot.

My plan is to build the composite in a bitmap this class owns. A new private helper, `composeBackdrop`, creates an ARGB_8888 bitmap with `Bitmap.createBitmap`, which is always mutable. Its size is the capture's size when there is a capture, and the wallpaper's size otherwise. The helper draws the wallpaper into it with the `Rect`-to-`Rect` `drawBitmap` overload. The source rectangle is the largest centred region of the wallpaper with the target's aspect ratio, and the destination is the whole composite. It then draws the capture over that at 0,0, unscaled, since the composite already has the capture's size. Finally it detaches the canvas. `blurBackground` then blurs this composite instead of the wallpaper.

I choose the capture's size as the target on purpose. The capture is what the user sees on screen, so its dimensions and aspect ratio are the ones the backdrop should keep. Scaling the capture up to the wallpaper's size would stretch the screen image whenever the aspect ratios differ, which is worse.

I also consider two smaller fixes. Copying the wallpaper with `copy(..., true)` would fix mutability but not the misalignment. Wrapping the existing canvas code in the try would turn the crash into null but still leave the wallpaper overwritten. Composing into a fresh, right-sized bitmap fixes all three problems at once. I take the centre of the wallpaper because the scroll position of a wide wallpaper is not known here. Using it would mean calling into the launcher for state this class does not have today.

A second helper, `centerCropRect`, computes the crop region. It compares srcWidth·dstHeight with dstWidth·srcHeight as longs. If the source is wider, it keeps the full height, uses width srcHeight·dstWidth/dstHeight, and trims both sides equally. Otherwise it keeps the full width and trims top and bottom. For the 540x480 wallpaper and 270x480 capture, 540·480 = 259200 is greater than 270·480 = 129600. That gives a crop width of 480·270/480 = 270 starting at (540−270)/2 = 135, so the region runs from x 135 to 405 over the full height. The composite is 270x480, with that slice of the wallpaper under the full capture. The old code instead blurred a 540x480 image with the capture covering only its left half.

Now the edge cases. When the capture is null, the target is the wallpaper's own size. The aspect ratios then match, so the else branch gives cropHeight = srcWidth·srcHeight/srcWidth = srcHeight and top 0, which is the whole wallpaper. The result is a plain copy, blurred exactly as before but without touching the original. A capture and a wallpaper with equal aspect ratios also take the else branch with no trimming, and the wallpaper is simply scaled to the capture's size. I add `setFilterBitmap(true)` to the paint so the scaled wallpaper is smoothed. The blur hides most aliasing anyway, but the option is cheap. A zero-sized capture cannot reach the composition step. Bitmap creation for it would already have failed inside the try, which returns null. The null-wallpaper early return stays as it is, before any composition.

Callers will notice a few differences. The returned drawable now has the capture's dimensions rather than the wallpaper's. An immutable wallpaper no longer makes the method throw; it produces a backdrop. The wallpaper bitmap comes back unmodified. The blur radius of 30, the alpha of 0xff and the 0xff888888 multiply filter are untouched. The file header comment describes the old compositing, so it has to change, and I import `android.graphics.Rect`. The old comment about mutability and the canvas detach at the end of `blurBackground` move into the helper or are no longer needed, because the canvas now lives there.

A test should cover `centerCropRect` on its own. For 540x480 into 270x480 it should give 135,0 to 405,480. For 480x960 into 270x480, where the source is narrower, it should give the full width and height 480·480/270 = 853, with top (960−853)/2 = 53. For 480x1200 into 270x480 it should give width 480 and height 480·480/270 = 853, with top (1200−853)/2 = 173. Another test should check that `composeBackdrop` returns a mutable bitmap of the capture's size even when the wallpaper is immutable, and that the wallpaper's pixels are unchanged afterwards.

@@ -3,8 +3,10 @@
  * drawn over it. blurBackground first checks that this app's package is among the running
  * foreground apps and that a Launcher instance exists; if not, if capture throws, or if no
  * wallpaper bitmap comes back, it returns null. Otherwise it captures the root view at a quarter
- * of its size, gets the wallpaper bitmap with the same argument 4, draws the capture over the
- * wallpaper, blurs the result with radius 30 and darkens it with a grey multiply filter.
+ * of its size, gets the wallpaper bitmap with the same argument 4, fills a fresh bitmap of the
+ * capture's size with the wallpaper centre-cropped to it, draws the capture over that, blurs the
+ * result with radius 30 and darkens it with a grey multiply filter. The wallpaper bitmap itself
+ * is never drawn into.
  */
 package com.zenrinor.launcher.news.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -51,6 +54,44 @@
         return bitmap;
     }
 
+    // Builds the backdrop in a fresh, mutable ARGB_8888 bitmap so the wallpaper bitmap is never
+    // drawn into. The result takes the capture's size when there is one, otherwise the wallpaper's
+    // size; the wallpaper is centre-cropped to that aspect ratio and scaled to fill it, and the
+    // capture is drawn over it unscaled.
+    private static Bitmap composeBackdrop(Bitmap wallPaper, Bitmap screen) {
+        int width = screen != null ? screen.getWidth() : wallPaper.getWidth();
+        int height = screen != null ? screen.getHeight() : wallPaper.getHeight();
+        Bitmap composite = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composite);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(wallPaper, centerCropRect(wallPaper.getWidth(), wallPaper.getHeight(), width, height),
+                new Rect(0, 0, width, height), paint);
+        if (screen != null) {
+            canvas.drawBitmap(screen, 0, 0, paint);
+        }
+        // Detaches the canvas from the composite before it is handed on.
+        canvas.setBitmap(null);
+        return composite;
+    }
+
+    // Returns the largest centred region of a srcWidth x srcHeight bitmap with the same aspect
+    // ratio as dstWidth x dstHeight. For example a 540x480 source and a 270x480 target give the
+    // region from x 135 to 405 over the full height.
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // Source is wider than the target: keep the full height and trim both sides.
+            int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // Source is as wide as or narrower than the target: keep the full width, trim top and bottom.
+        int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+
     public static Drawable blurBackground(Context context) {
         Drawable returnDrawable = null;
         boolean launcherInfront = false;
@@ -85,28 +126,19 @@
             return returnDrawable;
         }
 
-        // The wallpaper bitmap is drawn into and then blurred, so getWallpaperBitmap must return a
-        // mutable bitmap; Canvas(Bitmap) throws IllegalStateException otherwise.
-        Canvas canvas = new Canvas(wallPaper);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        canvas.drawBitmap(wallPaper, 0, 0, paint);
-
-        // A missing launcher capture still yields a result: only the wallpaper is blurred.
-        if (launcher != null) {
-            canvas.drawBitmap(launcher, 0, 0, paint);
-        }
-        // StackBlurManager blurs the composited wallpaper with a radius of 30 pixels and returns
+        // The layers are combined into a new bitmap, so the wallpaper bitmap is left untouched and
+        // need not be mutable. A missing launcher capture still yields a result: only the
+        // wallpaper is blurred.
+        Bitmap backdrop = composeBackdrop(wallPaper, launcher);
+        // StackBlurManager blurs the composited backdrop with a radius of 30 pixels and returns
         // the blurred bitmap.
-        Bitmap blurBitmap = new StackBlurManager(wallPaper).process(30);
+        Bitmap blurBitmap = new StackBlurManager(backdrop).process(30);
         BitmapDrawable blurDrawable = new BitmapDrawable(context.getResources(), blurBitmap);
         blurDrawable.setAlpha(0xff);
         // The multiply filter scales each colour channel by 0x88/0xFF, about 53 percent; for
         // example a white channel value of 255 becomes 136.
         blurDrawable.setColorFilter(0xff888888, PorterDuff.Mode.MULTIPLY);
         returnDrawable = blurDrawable;
-        // Detaches the canvas from the wallpaper bitmap before the drawable is returned.
-        canvas.setBitmap(null);
         return returnDrawable;
     }
 }
